Every message the push tests deliver carries the same title, 新消息, and the same text, 您有一条新通知. So the checks on a shown notification's title and text cannot tell a service that copies them from the message apart from one that shows a fixed wording. Two notifications also cannot be told apart by their text. The tests should be able to send messages with their own title and text, including text with quotation marks. They should then check that each notification shows exactly what its message carried. Existing tests should keep sending the familiar default wording.

Today the helper `deliver` takes only a template id and a data string. It builds the whole template JSON inline. The `template_title` and `template_content` values are written into the string literal as 新消息 and 您有一条新通知, and only `data` passes through `data.replace("\"", "\\\"")` before being put between quotes. The first test asserts that the notification title is 新消息 and the text is 您有一条新通知. Those are exactly the literals in the helper, so the assertions pass just as well if the service ignores the message and uses its own fixed wording, or if it mixes up the two fields across messages.

That is the gap I want to close. The service's job is to turn a push message into a notification. The most visible part of that is the title and text, and the only way to pin them down is to send values that differ from message to message. So the helper needs a way to take a title and a content as well as the data.

I keep the two-argument `deliver(int, String)` and have it forward to a new four-argument `deliver(int, String, String, String)` with the current default wording. Every existing test then still sends 新消息 and 您有一条新通知 and keeps its assertions unchanged. None of their checks is loosened, and the first test's title and text assertions still hold against the default. The alternative, giving every call site explicit strings, would touch four tests for no gain and bury the point of the new tests.

Once title and content come from the caller, they need the same escaping that data already gets, because all three travel as JSON string values. Writing the replace inline three times would be noisy. So I pull the quoting into one small static helper, `jsonString`, that wraps the text in quotes and escapes it. The message construction then reads as `"template_title":` plus `jsonString(title)`, and the same for content and data.

In that helper I escape backslashes before quotes. Escaping only quotes is enough for the data strings used so far. But a title that contains a backslash would otherwise yield invalid JSON or a different string once parsed. The order matters: backslashes first, then quotes. Doing it the other way round would double the backslashes that the quote escaping just introduced.

For the existing data, nothing changes on the wire. With data {"message_id":42}, the present code produces the value "{\"message_id\":42}". The new helper first replaces backslashes (there are none) and then quotes, so it produces the same characters, surrounded by the same quotes the old literal supplied. The default title and content have no quotes or backslashes either, so a two-argument call builds exactly the JSON it builds now.

The comment above the old receiveMessage line explains the data escaping with the {"message_id":42} example. I keep that explanation and move it onto the quoting helper, where the escaping now lives, and widen it to say that title and content are quoted the same way. The file header says that deliver "passes a JSON message to PushManager"; I extend it to mention the default or given title and text, so the header stays true.

For the new cases, the first one logs in with the same MEMBER_LOGINNAME value the other tests use. It delivers message 42 with title 育儿提醒 and text 宝宝该打疫苗了, idles the main looper for a second as the existing two-message test does, and then delivers message 43 with title 订单通知 and text 您的订单已发货. It asserts that there are two notifications and that each shows its own title and text in delivery order. The existing two-message test already relies on `notifications().get(0)` being the first delivered and `get(1)` the second, so I lean on the same ordering.

That test catches three faults: a fixed wording, both notifications showing the latest message's text, and title and content swapped. A swap would put 宝宝该打疫苗了 where 育儿提醒 is expected.

The second case targets escaping end to end. It sends a title with embedded quotation marks, "宝宝"成长周报, and a content of 本周"亲子"活动. Under the new helper the title travels in the JSON as the string value \"宝宝\"成长周报. Parsing gives back the original text, and the test asserts that the shown title and text equal the strings passed in.

Under the present code this message cannot be expressed at all. Had someone pasted quotes into the inline literal, the template JSON would break before the service ever saw it. So the case pins down the helper as well as the service's handling of the parsed fields.

I also have it assert that exactly one notification is shown. A message whose JSON no longer parses would then fail on a count of zero rather than on an index error, which makes the failure clearer.

Edge cases beyond these are outside the purpose. A null title would throw in `replace`, which is fine for a test helper that is only ever called with literals. Control characters such as newlines would also need escaping in strict JSON. No test sends them, and handling them would widen the helper beyond what the cases use, so I leave them out rather than guess at how the push parser treats them.

Nothing else in the file has to move. `notifications()` and `pushEvents()` are unchanged. The service-start lookup and the replay on the kept `ServiceController` stay exactly as they are inside the four-argument method. The notice-list and not-logged-in tests keep calling the two-argument form.

@@ -1,10 +1,10 @@
 /*
  * Checks how PushIntentService turns a push-channel message into a notification, an unread count
- * and a MsgPushBus event. deliver passes a JSON message to PushManager and finds the service start
- * it leads to. It then replays that intent on a service instance kept for the test and idles the
- * main looper. Shown notifications are read back through the shadow NotificationManager, and bus
- * events through pushEvents. Whether anyone is logged in is set through the MEMBER_LOGINNAME
- * preference.
+ * and a MsgPushBus event. deliver passes a JSON message, with a default or a given title and text,
+ * to PushManager and finds the service start it leads to. It then replays that intent on a service
+ * instance kept for the test and idles the main looper. Shown notifications are read back through
+ * the shadow NotificationManager, and bus events through pushEvents. Whether anyone is logged in is
+ * set through the MEMBER_LOGINNAME preference.
  */
 package com.norvoria.motherandbaby.service;
 
@@ -60,12 +60,17 @@
      */
     private ServiceController<PushIntentService> service;
 
+    /** Delivers a message with the default title 新消息 and text 您有一条新通知. */
+    private void deliver(int templateId, String data) {
+        deliver(templateId, "新消息", "您有一条新通知", data);
+    }
+
     /** The push channel delivers a message: the stand-in starts the app's push service (one running instance) with it. */
-    private void deliver(int templateId, String data) {
-        // Builds the template JSON. Quotes inside data are escaped because data travels as a JSON
-        // string; for example, {"message_id":42} becomes the string value {\"message_id\":42}.
+    private void deliver(int templateId, String title, String content, String data) {
+        // Builds the template JSON; title, content and data each travel as a JSON string.
         PushManager.getInstance().receiveMessage(app, "{\"template_id\":" + templateId
-                + ",\"template_title\":\"新消息\",\"template_content\":\"您有一条新通知\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}");
+                + ",\"template_title\":" + jsonString(title) + ",\"template_content\":" + jsonString(content)
+                + ",\"data\":" + jsonString(data) + "}");
         // Any services started before the push service are passed over until its own start is
         // found.
         Intent started = shadowOf(app).getNextStartedService();
@@ -77,6 +82,15 @@
         // start command on the test's instance.
         service.withIntent(started).startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Quotes text as a JSON string value. Backslashes are escaped before quotes, so the escapes
+     * added for quotes are not doubled; for example, {"message_id":42} becomes the string value
+     * {\"message_id\":42}. Titles and contents are quoted the same way as data.
+     */
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private List<Notification> notifications() {
@@ -127,6 +141,34 @@
     }
 
     @Test
+    public void eachNotificationShowsTheTitleAndTextOfItsOwnMessage() {
+        PrefsUtils.putString("MEMBER_LOGINNAME", "13800000000");
+        deliver(13, "育儿提醒", "宝宝该打疫苗了", "{\"message_id\":42}");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliver(13, "订单通知", "您的订单已发货", "{\"message_id\":43}");
+
+        // The title and text must come from each message rather than a fixed wording, and the
+        // first notification must keep its own after the second has been shown.
+        assertEquals(2, notifications().size());
+        assertEquals("育儿提醒", shadowOf(notifications().get(0)).getContentTitle().toString());
+        assertEquals("宝宝该打疫苗了", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("订单通知", shadowOf(notifications().get(1)).getContentTitle().toString());
+        assertEquals("您的订单已发货", shadowOf(notifications().get(1)).getContentText().toString());
+    }
+
+    @Test
+    public void aTitleAndTextWithQuotesAreShownAsSent() {
+        PrefsUtils.putString("MEMBER_LOGINNAME", "13800000000");
+        deliver(13, "\"宝宝\"成长周报", "本周\"亲子\"活动", "{\"message_id\":42}");
+
+        // Quotes in the title and text must survive the trip through the JSON message unchanged.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("\"宝宝\"成长周报", shadowOf(shown).getContentTitle().toString());
+        assertEquals("本周\"亲子\"活动", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
     public void onTheNoticeListAMessageReloadsItInsteadOfNotifying() {
         // Signs in so the notice list can load from the server.
         rule.signIn();
